Closing the transport and replacing its library session both disconnect a session the transport opened itself, but each spells out the ownership check and the state reset separately. The two copies already differ in what they clear, which invites drift. The cleanup should live in one place, so that both paths treat an owned session alike. Caller-supplied sessions must still be left open, and failures must surface as they do now.

Right now `setLibrarySession` and `close` each test `m_Session != null && m_disconSessionOnClose`, call `m_Session.disconnect()`, and reset state afterwards. The resets do not match. `close` nulls `m_Session` and `outbox_` and clears the flag. `setLibrarySession` clears only the flag inside the block, then overwrites `m_Session` and `outbox_` after it. Both versions happen to leave the old session dropped, `outbox_` null and the flag clear, but anyone changing one would have to remember the other. I also want a single statement of the rule that only a self-opened session is disconnected.

My plan is a private helper that does the owned-session disconnect and full reset, and lets `IfsException` escape. `setLibrarySession` calls it and then assigns the new session and clears `outbox_`, as today. `close` wraps the call in its existing try/catch and still turns the failure into `new MessagingException("", e)` before `super.close()`. I also considered a helper that catches and converts to `MessagingException` itself. I rejected it because `setLibrarySession` declares `IfsException`, and callers may rely on receiving that type. Letting the helper throw the library exception keeps each public method's error contract unchanged.

Failure paths are the edge case that matters. The helper resets nothing until `disconnect()` returns normally. If disconnect throws in `close`, `m_Session` and the flag stay set, so `close` can be retried; the moved comment keeps saying so. If it throws in `setLibrarySession`, the old session, the flag and `outbox_` all stay as they were, and the new session is never assigned. That matches the present lines, because there the throw also happens before the flag is cleared and before `m_Session = session`. A caller-supplied session has the flag false, so the helper does nothing and the session stays open for its owner.

Example one: an owned session A is current and the caller sets B. Today A is disconnected, the flag goes false, `m_Session` becomes B and `outbox_` becomes null. With the helper, A is disconnected and `m_Session`, `outbox_` and the flag are cleared. Then `m_Session` becomes B and `outbox_` is null again, so the outcome is identical. Example two: `close` on a fresh transport with no session. The condition is false in both versions, and only `super.close()` runs. The test that checks `getLibrarySession()` returns null on a new transport is unaffected.

The comments in `setLibrarySession` about leaving caller sessions open and the flag being cleared need rewording, because they now describe what the helper guarantees rather than inline statements. Useful tests: setting a session over an owned one disconnects it exactly once. Closing afterwards does not disconnect the caller's session. A disconnect failure in `close` leaves `getLibrarySession()` non-null.

@@ -64,15 +64,11 @@
 	public void setLibrarySession(LibrarySession session) throws IfsException {
 		// To avoid "leaking" library session, we need to lose our reference
 		// to the previous session at this time and attemp to disconnect it if
-		// it was internally opened.
-		if ((m_Session != null) && m_disconSessionOnClose) {
-			// Only a session this transport opened itself is disconnected here. A session the
-			// caller supplied is left open for its owner.
-			m_Session.disconnect();
-			// Cleared so that the newly set session, which the caller owns, is never disconnected
-			// by close().
-			m_disconSessionOnClose = false;
-		}
+		// it was internally opened. A session the caller supplied is left open
+		// for its owner.
+		disconnectOwnedSession();
+		// The ownership flag is now clear, so the newly set session, which the
+		// caller owns, is never disconnected by close().
 		m_Session = session;
 		// The outbox is looked up again through the new session.
 		outbox_ = null;
@@ -141,19 +137,28 @@
 	 */
 	@Override
 	public void close() throws MessagingException {
+		try {
+			disconnectOwnedSession();
+		} catch (IfsException e) {
+			throw new MessagingException("", e);
+		}
+		super.close();
+	}
+
+	/**
+	 * Disconnects the library session if it was opened by this transport and
+	 * clears the session, the cached outbox and the ownership flag. A session
+	 * supplied by the caller is left untouched.
+	 */
+	private void disconnectOwnedSession() throws IfsException {
 		if ((m_Session != null) && m_disconSessionOnClose) {
-			try {
-				m_Session.disconnect();
-				// Reset only after a successful disconnect. If disconnect throws, the session and
-				// the flag stay set, so close() can be called again.
-				m_Session = null;
-				outbox_ = null;
-				m_disconSessionOnClose = false;
-			} catch (IfsException e) {
-				throw new MessagingException("", e);
-			}
-		}
-		super.close();
+			m_Session.disconnect();
+			// Reset only after a successful disconnect. If disconnect throws, the session and
+			// the flag stay set, so close() can be called again.
+			m_Session = null;
+			outbox_ = null;
+			m_disconSessionOnClose = false;
+		}
 	}
 
 	/**
